Customer cards handle incomplete records badly. When a customer has no agent name, entrust date, invalid date or invalid reason, the card prints the word "null" after the label, as if it were real data. A customer whose demand record is entirely empty gets a blank house line instead of the usual no-demand text, and blank tags are treated like real ones. Cards should never show "null", should leave out what is unknown, should say there is no demand when none is recorded, and should ignore blank tags. Complete records must look exactly as they do now.

The card binding trusts that several fields of the bean are filled. The invalid date, the invalid reason, the agent name and the entrust date each go straight into a formatted string resource, with nothing checking whether there is a value to format. When the record is incomplete, the gap isn't handled as a gap; it is formatted and displayed like any other value.

The cause is how Java formatting treats a missing argument. Both getString with arguments and String.format turn a null reference into the four letters "null" and raise no exception. So a missing agentName doesn't crash and leaves no trace for a developer. It simply puts a programming word on a card that someone reads while working through customers, where it looks like a strange agent name or a broken date.

Take an invalid customer with an invalidDate of "2020-05-01" and a null invalidReason. Today the block is made visible and both lines are written: the first carries the date, the second is the reason label with "null" where the reason belongs. With the new behavior the date line is identical, the reason line is GONE, and the block stays visible because one of its two lines still has something to say.

If both values are missing, the block has no content left. Keeping it visible could leave an empty area on the card, so I hide the block in that case. The marker image stays, since isInvalid is known to be true whatever else is absent, and dropping the marker would hide the one fact the record does state. The check therefore belongs on the block and its lines and not on the isInvalid branch itself.

For the agent name and the entrust date I clear the text and leave the views' visibility alone. The status badge already sets a precedent: a positive status with no text shows empty text. Changing these views to GONE might shift whatever is laid out next to them, and I would have to check the layout before relying on that. Empty text removes the misleading word with the least effect on the arrangement.

Recycling matters for every one of these choices, because a row may have belonged to another customer a moment earlier. If I only skipped the setText call for a missing agent, the previous customer's agent would remain on the card, which is worse than "null" because it is believable. So the empty path writes an empty string, and each invalid line sets its visibility on both paths, so that a line hidden for one customer comes back for the next.

The check for a missing value should live in one place. I want it to accept an Object, because that is what the formatter accepts, and the question is only whether the value has any text. Null, an empty string and whitespace alone all count as missing. A label followed by spaces tells the reader no more than a label followed by nothing, so I see no reason to keep them apart.

I considered substituting a placeholder such as a dash or the word "unknown" inside each label. That needs wording that must be agreed and translated, so it belongs in string resources and not in the adapter. Leaving the value out needs no new text. I also don't want to throw or reject the record, because a customer with one absent field is still a customer that the user needs to see in the list.

The house line has a related gap. A null demandInfo leads to the manager_no_buy_demand2 string, but a demandInfo object whose details are all empty leads to an empty string. Those two records mean the same thing to the reader, and only one of them is explained. With every detail empty, the present code calls setText with "", while the new code shows the same no-demand string that the null case shows.

There is one trap in that. A demand record can carry bizcircleInfo while the house details are empty, and saying there is no demand would then contradict the business circle, which the card probably shows on a line of its own. So the fallback applies only when bizcircleInfo is empty as well. With a business circle present and no house details, the house line stays empty as it is today. Any non-empty trimmed text is shown unchanged.

Tags need their own treatment, because the present condition looks only at whether the array is null and at its length. An array holding a single empty string passes it, so the tag row becomes visible and one view is built for that entry, probably appearing as an empty chip. The useful question is whether any tag has text, and getTags is the place that can answer it, since it already walks the array. It can return null when nothing is worth showing, which it already does for a null or empty array.

Skipping blanks affects the highlight too. The orange color goes to index 0 at present, so for the array "", "VIP", "Urgent" it is spent on the blank and both readable tags take the theme color. Testing whether any view has been collected yet, instead of testing the index, makes "VIP" the highlighted one and leaves "Urgent" in the theme color. When no entry is blank the two tests agree, so ordinary tag rows keep their colors and order.

Nothing that callers use has to move. IncreasedCustomerActivity creates the adapter with itself as the context and then calls hideFirstMarginTop(true), and neither the constructor nor that method is involved. The comments do need care, though: the ones describing the invalid block, the tag row and the result of getTags would become false, so they have to describe the new conditions.

A test should bind one row twice, first with a complete customer and then with one missing the agent, entrust date and invalid reason, and assert that neither "null" nor the first customer's values remain. Binding the complete customer again should bring the hidden line back. Further cases should cover an invalid customer with neither date nor reason, an empty demand record with and without bizcircleInfo, an array of only blank tags, and a blank first tag followed by real ones.

@@ -108,20 +108,41 @@
         // getItem must return a non-null bean for every valid position, since the bean's fields
         // are read without checks.
         NewHousePrivateCustomerBean bean = this.getItem(position);
-        // Invalid customers show the marker image and the block with the invalid date and reason.
-        // Valid customers hide both with GONE.
+        // Invalid customers always show the marker image. The block below it shows the invalid date
+        // and reason; a line whose value is missing is hidden, and the block is hidden as well when
+        // both are missing. Valid customers hide the image and the block with GONE.
         if (bean.isInvalid) {
+            boolean hasInvalidDate = !isMissing(bean.invalidDate);
+            boolean hasInvalidReason = !isMissing(bean.invalidReason);
             holder.mIvInvalid.setVisibility(View.VISIBLE);
-            holder.mLlInvalid.setVisibility(View.VISIBLE);
-            holder.mTvInvalidTime.setText(context.getString(R.string.manager_invalid_time, bean.invalidDate));
-            holder.mTvInvalidResult.setText(context.getString(R.string.manager_invalid_result, bean.invalidReason));
+            holder.mLlInvalid.setVisibility(hasInvalidDate || hasInvalidReason ? View.VISIBLE : View.GONE);
+            // Each line sets its visibility on both paths, because a recycled row may have hidden
+            // it for an earlier customer.
+            if (hasInvalidDate) {
+                holder.mTvInvalidTime.setText(context.getString(R.string.manager_invalid_time, bean.invalidDate));
+                holder.mTvInvalidTime.setVisibility(View.VISIBLE);
+            } else {
+                holder.mTvInvalidTime.setVisibility(View.GONE);
+            }
+            if (hasInvalidReason) {
+                holder.mTvInvalidResult.setText(context.getString(R.string.manager_invalid_result, bean.invalidReason));
+                holder.mTvInvalidResult.setVisibility(View.VISIBLE);
+            } else {
+                holder.mTvInvalidResult.setVisibility(View.GONE);
+            }
         } else {
             holder.mIvInvalid.setVisibility(View.GONE);
             holder.mLlInvalid.setVisibility(View.GONE);
         }
         holder.mTvCustomerName.setText(bean.name);
         holder.mRatingBar.setRating(bean.intention);
-        holder.mTvAgent.setText(getContext().getString(R.string.manager_agent_name, bean.agentName));
+        // Without an agent name the text is cleared, so the row shows neither the word "null" nor
+        // the agent of the customer bound before.
+        if (isMissing(bean.agentName)) {
+            holder.mTvAgent.setText("");
+        } else {
+            holder.mTvAgent.setText(getContext().getString(R.string.manager_agent_name, bean.agentName));
+        }
         // A status of 0 or below hides the badge. Any positive value shows it, with the text from
         // agentStatusText, or empty text when that is empty.
         if (bean.agentStatus > 0) {
@@ -153,7 +174,12 @@
             holder.mTvAgentStatus.setVisibility(View.GONE);
         }
 
-        holder.mTvEntrustTime.setText(String.format(UIUtil.getString(context, R.string.manager_entrust_time), bean.entrustDate));
+        // A missing entrust date clears the text, in the same way as a missing agent name.
+        if (isMissing(bean.entrustDate)) {
+            holder.mTvEntrustTime.setText("");
+        } else {
+            holder.mTvEntrustTime.setText(String.format(UIUtil.getString(context, R.string.manager_entrust_time), bean.entrustDate));
+        }
         // Invalid customers get no maintenance line, and valid ones always show one.
         if (bean.isInvalid) {
             holder.mTvLastMaintainTime.setVisibility(View.GONE);
@@ -199,16 +225,24 @@
             if (!TextUtils.isEmpty(bean.demandInfo.price)) {
                 houseInfo = houseInfo + " " + bean.demandInfo.price;
             }
-            holder.mTvHouseInfo.setText(houseInfo.trim());
+            houseInfo = houseInfo.trim();
+            // Demand info with nothing filled in reads the same as no demand info. A known business
+            // circle is still a demand, so in that case the house text just stays empty.
+            if (houseInfo.isEmpty() && TextUtils.isEmpty(bean.demandInfo.bizcircleInfo)) {
+                holder.mTvHouseInfo.setText(context.getResources().getString(R.string.manager_no_buy_demand2));
+            } else {
+                holder.mTvHouseInfo.setText(houseInfo);
+            }
         } else {
             // When there is no demand info at all, the no-demand string is shown instead.
             holder.mTvHouseInfo.setText(context.getResources().getString(R.string.manager_no_buy_demand2));
         }
-        // A null or empty tag array hides the tag row, so getTags is only called here with at
-        // least one tag and never returns null to setTagViews.
-        if (bean.tags != null && bean.tags.length > 0) {
+        // getTags returns null when the customer has no tag with text. The tag row is hidden then,
+        // so setTagViews never receives null or an empty list.
+        List<TextView> tagViews = getTags(bean.tags);
+        if (tagViews != null) {
             holder.mLlTags.setVisibility(View.VISIBLE);
-            holder.mLlTags.setTagViews(getTags(bean.tags));
+            holder.mLlTags.setTagViews(tagViews);
         } else {
             holder.mLlTags.setVisibility(View.GONE);
         }
@@ -230,19 +264,24 @@
     }
 
     /**
-     * Returns null for a null or empty array, and otherwise one view per tag, in order. The first
-     * tag gets the highlight color and each later tag gets the theme base color, so three tags
-     * give one highlighted view followed by two theme-colored ones. Each view has wrap-content
-     * size and a 3dp right margin.
+     * Returns one view per tag that has text, in order, or null when the array is null or holds no
+     * such tag. The first view gets the highlight color and each later view gets the theme base
+     * color, so three tags give one highlighted view followed by two theme-colored ones. A blank
+     * tag is skipped and does not use up the highlight. Each view has wrap-content size and a 3dp
+     * right margin.
      */
     private List<TextView> getTags(String[] tags) {
         if (tags == null || tags.length == 0) {
             return null;
         }
         List<TextView> tagViews = new ArrayList<>();
-        for (int i = 0; i < tags.length; i++) {
-            RoundTextView roundTextView = TagUtil.getDefaultTag(context, tags[i]);
-            if (i == 0) {
+        for (String tag : tags) {
+            if (isMissing(tag)) {
+                continue;
+            }
+            RoundTextView roundTextView = TagUtil.getDefaultTag(context, tag);
+            // No view collected yet means this is the first tag that is really shown.
+            if (tagViews.isEmpty()) {
                 roundTextView.setTextColor(Color.parseColor("#de6843"));
             } else {
                 roundTextView.setTextColor(ThemeHelper.getColor(getContext(), R.attr.theme_color_app_base_color));
@@ -253,7 +292,16 @@
             roundTextView.setLayoutParams(layoutParams);
             tagViews.add(roundTextView);
         }
-        return tagViews;
+        return tagViews.isEmpty() ? null : tagViews;
+    }
+
+    /**
+     * True for null and for a value whose text is empty or only whitespace. String formatting
+     * turns a null argument into the word "null", so values are checked here before they go into
+     * a label. The parameter is an Object, like the arguments of the formatter itself.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     /**
